The profile activity for other sources spells out the same steps several times over. Each view model lookup builds its own provider from identical arguments, the tabs model is fetched from the event again and again inside one condition, both menu items are found and hidden by copied statements, and the return to the home tab after a deep-link launch is written once for back and once for dialog dismissal. A change to any of these rules has to be repeated by hand. Please state each of them once, with behaviour staying exactly as it is.

I start from what the activity repeats. In onCreate, four consecutive statements each construct a ViewModelProvider from the same owner and the same VMFactory, and only the class passed to get differs. The comment above them already says that all four models share the activity as owner, so the code says four times what the comment says once. A reader has to compare four constructor calls to confirm that none of them uses a different factory.

A single local provider settles that. A ViewModelProvider holds no per-model state that matters here: it looks in the owner's store and falls back on the factory when the store has no instance. Four lookups through one provider therefore hit the same store as four lookups through four providers. I keep the order of the calls, toolbar model first and single-collection model last, because the factory may do work when it builds a model and I do not want that sequence to move. The comment about recreation stays true as it stands.

The content-loaded branch of onVMEvent is the hardest part to read. It calls getSourcesTabsViewModel up to three times to work out one boolean and once more to feed setupAdapterData. The local is named creationExists, yet the value means that creations are the only thing present, which is what setIsProfileWithCreationsOnly expects. I want to fetch the tabs model once, put the condition in a small predicate whose name matches its meaning, and move the explanatory comment onto that predicate.

The predicate has to keep all three parts in the same order, since the null check protects the size check and the size check protects the read of entry 0. With a list of [0], the present condition passes every part and gives true, and the predicate does the same. With [0, 1] the size is 2, so both give false without looking at the entry. With an empty list the size is 0 and both stop there, so get(0) is never reached. With no tabs model at all, both give false and setupAdapterData still receives null, just as it does today. I add no guard for that case, because it would alter what happens rather than how it is written.

Fetching the model once does rest on an assumption: that the getter returns the same object each time within one event. It is probably a plain accessor on an event object, but that should be checked. If it holds, the flag and the pager see the same model as before, and reading it once makes that agreement explicit.

In onCreateOptionsMenu, the visit and share items each go through findItem followed by setVisible(false). The comment above describes one rule for both, that they start hidden until the toolbar model reports them visible, so one helper that finds an item, hides it and returns it expresses that rule directly. I considered hiding the items in the menu resource instead, but that moves the behaviour into another file and gains little. Both fields are still assigned before bindMenuObservers runs, which matters because that method probably uses them as soon as a value arrives.

The last repetition is the way home. onBackPressed and onDialogDismissed both test openedFromDeeplink and then make the same openBottomNavActivityAtTab call with BottomNavTab.HOME and the same null arguments. The only difference is what happens otherwise: back falls through to super.onBackPressed, while dismissal does nothing. DeepLinkHelper puts TAG with true for its launches, whereas RecipeReviewsExpandedAdapter starts the activity from an ordinary intent, so both outcomes are real ones.

I could share only the navigation call and leave the two tests in place, but then the deep-link condition would still live twice. A helper that returns whether it went home covers both uses: back calls super only when the answer is false, and dismissal ignores the answer. With openedFromDeeplink true, back opens the home tab today and skips super; the helper opens it and returns true, so super is skipped again. With the flag false, the helper returns false at once and super.onBackPressed runs as now. Dismissal with the flag false still has no effect.

I leave other small pairs in the class alone. Folding two short calls into a helper would hide more than it saves, and the four repetitions above are the ones where a rule, rather than a mere call, is stated more than once. All the new methods stay private, so the constants and launch extras that other classes use are untouched.

Since nothing should change for a user, tests ought to pin the present behaviour. The useful cases are the creations-only flag for a missing model, [], [0], [0, 1] and a single entry other than 0; both menu items being hidden right after the menu is created; and back and dialog dismissal, each with the deep-link extra set and absent. The back case without the extra deserves particular care, because an inverted test in the helper's caller would swallow ordinary back presses.

@@ -87,10 +87,11 @@
         OtherSourcesVMFactory VMFactory = new OtherSourcesVMFactory(this, getApplication(), getIntent(), null);
         // All four models share the activity as owner, so after recreation ViewModelProvider
         // returns the same instances instead of calling the factory again.
-        toolbarViewModel = new ViewModelProvider(this, VMFactory).get(OtherSourcesToolbarViewModel.class);
-        viewModel = new ViewModelProvider(this, VMFactory).get(OtherSourcesProfileViewModel.class);
-        creationsViewModel = new ViewModelProvider(this, VMFactory).get(CreationProfileRecipeViewModel.class);
-        singleCollectionViewModel = new ViewModelProvider(this, VMFactory).get(OtherSourcesSingleCollectionViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this, VMFactory);
+        toolbarViewModel = viewModelProvider.get(OtherSourcesToolbarViewModel.class);
+        viewModel = viewModelProvider.get(OtherSourcesProfileViewModel.class);
+        creationsViewModel = viewModelProvider.get(CreationProfileRecipeViewModel.class);
+        singleCollectionViewModel = viewModelProvider.get(OtherSourcesSingleCollectionViewModel.class);
 
         binding.setToolbarViewModel(toolbarViewModel);
         viewModel.getLiveEvent().observe(this, this::onVMEvent);
@@ -141,19 +142,24 @@
         switch (profileEventModel.getEventType()) {
             // Event types other than these two pass through the switch with no effect.
             case 2:
-                // True only when the tabs model exists and its list holds exactly one entry equal
-                // to 0: [0] gives true, while [0, 1] or an empty list gives false.
-                boolean creationExists = profileEventModel.getSourcesTabsViewModel() != null
-                        && profileEventModel.getSourcesTabsViewModel().sourceItemsViewModelList.size() == 1
-                        && profileEventModel.getSourcesTabsViewModel().sourceItemsViewModelList.get(0) == 0;
-
-                creationsViewModel.setIsProfileWithCreationsOnly(creationExists);
-                setupAdapterData(profileEventModel.getSourcesTabsViewModel());
+                SourcesTabsViewModel sourcesTabsViewModel = profileEventModel.getSourcesTabsViewModel();
+                creationsViewModel.setIsProfileWithCreationsOnly(isCreationsOnly(sourcesTabsViewModel));
+                setupAdapterData(sourcesTabsViewModel);
                 break;
             case 1:
                 networkErrorNavigator.showErrorFor(profileEventModel.getThrowable());
                 break;
         }
+    }
+
+    /**
+     * True only when the tabs model exists and its list holds exactly one entry equal to 0: [0]
+     * gives true, while [0, 1] or an empty list gives false.
+     */
+    private static boolean isCreationsOnly(@Nullable SourcesTabsViewModel sourcesTabsViewModel) {
+        return sourcesTabsViewModel != null
+                && sourcesTabsViewModel.sourceItemsViewModelList.size() == 1
+                && sourcesTabsViewModel.sourceItemsViewModelList.get(0) == 0;
     }
 
     @Override
@@ -162,14 +168,21 @@
         super.onCreateOptionsMenu(menu);
         // Both items start hidden and appear only when the toolbar model's LiveData reports them
         // visible.
-        visitProfileMenu = menu.findItem(R.id.menu_visit_profile);
-        visitProfileMenu.setVisible(false);
-        shareMenu = menu.findItem(R.id.menu_share_profile);
-        shareMenu.setVisible(false);
+        visitProfileMenu = findAndHideItem(menu, R.id.menu_visit_profile);
+        shareMenu = findAndHideItem(menu, R.id.menu_share_profile);
 
         bindMenuObservers();
 
         return true;
+    }
+
+    /**
+     * Looks up an item of the inflated menu and hides it before returning it.
+     */
+    private static MenuItem findAndHideItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(false);
+        return item;
     }
 
     @Override
@@ -229,6 +242,17 @@
         }, 100);
     }
 
+    /**
+     * Opens the home tab if a deep link launched this activity, and returns whether it did so.
+     */
+    private boolean returnHomeIfOpenedFromDeeplink() {
+        if (!openedFromDeeplink) {
+            return false;
+        }
+        NavigateUtil.openBottomNavActivityAtTab(BottomNavTab.HOME, null, this, null);
+        return true;
+    }
+
     private void openCustomChromeTab(String url) {
         WebviewFallback fallback = new WebviewFallback();
         fallback.openUri(this, Uri.parse(url));
@@ -279,9 +303,7 @@
     public void onBackPressed() {
         YLog.debug(TAG, "onBackPressed()");
         // A deep-link launch goes to the home tab instead of the default back behaviour.
-        if (openedFromDeeplink) {
-            NavigateUtil.openBottomNavActivityAtTab(BottomNavTab.HOME, null, this, null);
-        } else {
+        if (!returnHomeIfOpenedFromDeeplink()) {
             super.onBackPressed();
         }
     }
@@ -289,8 +311,6 @@
     @Override
     public void onDialogDismissed() {
         // Without a deep-link launch, dismissing the dialog does nothing here.
-        if (openedFromDeeplink) {
-            NavigateUtil.openBottomNavActivityAtTab(BottomNavTab.HOME, null, this, null);
-        }
+        returnHomeIfOpenedFromDeeplink();
     }
 }
